A TC token tells the eID client where to send the browser when a session fails. The CommunicationErrorAddress is optional, but the token gives no help with what to do when it is missing. Every caller has to repeat the same steps. It falls back to the RefreshAddress and appends the error result as query parameters. It also has to get the "?" versus "&" choice and the encoding right, and keep any fragment at the end. The token should answer two questions itself: which address to use after a communication error, and what the full error redirect URL is for a given result minor code.

Today the bean only stores values. The constructor requires RefreshAddress, and setRefreshAddress throws an IllegalArgumentException for null. CommunicationErrorAddress is optional: its setter accepts null without complaint, and its getter returns whatever was stored. So getCommunicationErrorAddress can return null, and the bean offers nothing about what that means. The RefreshAddress getter's javadoc says it is where the browser goes with the result of the eID session. That makes it the natural fallback target when no dedicated error address exists.

The real gap is that picking the target and building the URL are the token's own concern. Both depend only on the token's fields. Leaving them to callers means every caller decides the fallback on its own. Every caller also builds query strings by hand, which is where mistakes creep in: a doubled "?", a separator lost when the address already has a query, or a fragment that ends up in the middle of the URL.

I add two public methods on the implementation. The first returns lCommunicationErrorAddress when it is set and lRefreshAddress otherwise. The RefreshAddress can never be null, because the constructor checks it and the setter checks it too. So this method never returns null. The second takes a result minor code, which may be null, and builds the redirect URL from that effective address. It always appends ResultMajor=error and, when a minor code is given, ResultMinor with the code URL-encoded.

I considered resolving the fallback inside getCommunicationErrorAddress itself. That would change what an existing getter returns. Callers that test it for null to learn whether the token carried an error address would then get a different answer. The equality text would also still print the raw field, so getter and string form would disagree. Keeping the raw getter untouched and adding a separate resolving method keeps today's results exactly as they are. I also keep both new methods off the TCToken interface. Changing the interface would force every other implementation to follow, so the methods live on this class only.

Building the URL needs some care. If the address has a fragment, I cut it off at the first '#', build the query on the part before it, and append the fragment again at the end. For the separator, an address without '?' gets a '?'. An address that already has a query gets '&', unless it already ends in '?' or '&', in which case nothing is added. The minor code goes through URLEncoder with UTF-8, which handles characters such as '#', '&' and spaces. It writes spaces as '+', and query parsers accept that. The checked UnsupportedEncodingException cannot really happen, since every JVM must support UTF-8. I wrap it in an IllegalStateException in a small private static helper so the public method stays free of checked exceptions. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Take an example. RefreshAddress is "/done?sid=1", CommunicationErrorAddress is null, and the minor code is "common#x". Today getCommunicationErrorAddress returns null, and the caller is left to work out the rest. With the new lines, the effective address is "/done?sid=1". The redirect becomes "/done?sid=1&ResultMajor=error&ResultMinor=common%23x", with the '#' encoded so it is not read as a fragment.

A second example: CommunicationErrorAddress is "/fail#top" and the minor code is null. The effective address is "/fail#top", since a set error address always wins. The redirect is built on "/fail" and the fragment goes back at the end, giving "/fail?ResultMajor=error#top". Without the split, a naive append would give "/fail#top?ResultMajor=error", and browsers would never send that query to the server.

Nothing else changes. No field is added, so internalToString prints the same lines in the same order, and equals and hashCode behave as before. The new methods only read fields and do not touch lToString. They are not synchronized. That matches the plain getters, which also read fields without locking. The internal values map is not involved at all. The factory keeps calling the four-argument constructor unchanged.

Some comments need to match the new behaviour. The class javadoc currently says only which properties may be null, so I add that a missing CommunicationErrorAddress makes error redirects fall back to RefreshAddress. The getter's javadoc gets a note that the value may be null and a pointer to the resolving method. The setter's comment about accepting null gets the same consequence spelled out.

A test should pin down several cases. The fallback applies when the error address is null, and a set error address always wins. Both separator cases need checking, including an address that already ends in '?'. A fragment must stay at the end, and a null minor code must drop the ResultMinor parameter. A minor code with '#', '&' or a space must be encoded. The test should also check that calling setCommunicationErrorAddress(null) after a value was set brings the fallback back. Finally, toString and equals for a given token should be the same before and after calling the new methods.

@@ -5,12 +5,15 @@
 import de.dalrefen.ecardmodel.model.TCToken;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bean holding a TC token; ServerAddress, SessionIdentifier, RefreshAddress and Binding are
  * required and never null, the other three properties may be null.
+ * A missing CommunicationErrorAddress makes error redirects fall back to RefreshAddress.
  */
 public class TCTokenImp implements TCToken , HasInternalValues , Serializable
 {
@@ -169,6 +172,7 @@
 	* Get value of property CommunicationErrorAddress.
 	* 
 	* Specifies a URL to which the browser shall redirect in case of communication errors.
+	* May be null; see getEffectiveCommunicationErrorAddress for the address actually used.
 	* 
 	* value type is java.lang.String
 	*/
@@ -189,10 +193,56 @@
 	public void setCommunicationErrorAddress(java.lang.String _value)
 	{
 		// CommunicationErrorAddress is optional, so null is accepted here, unlike the required
-		// properties.
+		// properties. A null value makes error redirects fall back to RefreshAddress.
 		lCommunicationErrorAddress
 			= _value;
 		lToString = null;
+	}
+	
+	/**
+	* Get the address to redirect the browser to after a communication error.
+	*
+	* Returns CommunicationErrorAddress when it is set and falls back to RefreshAddress
+	* otherwise, so the result is never null.
+	*
+	* value type is java.lang.String
+	*/
+	public java.lang.String getEffectiveCommunicationErrorAddress()
+	{
+		if (lCommunicationErrorAddress != null)
+			return lCommunicationErrorAddress;
+		return lRefreshAddress;
+	}
+	
+	/**
+	* Build the redirect URL for a failed eID session.
+	*
+	* Appends ResultMajor=error and, if given, the URL-encoded ResultMinor to the effective
+	* communication error address. A fragment in the address is kept at the end.
+	*
+	* @param _pResultMinor result minor code to report, may be null
+	*/
+	public java.lang.String getErrorRedirectAddress(java.lang.String _pResultMinor)
+	{
+		String address = getEffectiveCommunicationErrorAddress();
+		String fragment = null;
+		int hash = address.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(address);
+		if (address.indexOf('?') < 0)
+			result.append('?');
+		else if (!address.endsWith("?") && !address.endsWith("&"))
+			result.append('&');
+		result.append("ResultMajor=error");
+		if (_pResultMinor != null)
+			result.append("&ResultMinor=").append(encodeQueryValue(_pResultMinor));
+		if (fragment != null)
+			result.append(fragment);
+		return result.toString();
 	}
 	
 	/**
@@ -274,6 +324,21 @@
 		lPathSecurityParameters
 			= _value;
 		lToString = null;
+	}
+
+	/**
+	* encodes a value for use in a query parameter of a redirect URL.
+	*/
+	private static String encodeQueryValue(String _value)
+	{
+		try
+		{
+			return URLEncoder.encode(_value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding not available", e);
+		}
 	}
 
 	/**
